While the banner is hidden, every refresh still fetches a new Millennial ad into a view nobody can see. That wastes requests and can trigger load and failure callbacks for an invisible banner. Refreshes asked for while the banner is hidden should be held back, and a single fresh ad should be requested when the banner is shown again. The first ad on creation should still be requested as it is now.

At present BannerShow and BannerHide have empty bodies, so this provider has no idea whether its view is on screen. BannerRefresh always posts adView.getAd() to the UI thread through activity.runOnUiThread. Each refresh therefore starts a real request even while Banners keeps the view hidden. When that request finishes, requestCompleted or requestFailed fires and calls OnBannerLoaded or OnBannerLoadFailed for a banner the user cannot see. The show and hide hooks already exist in the interface, so they are the natural place to track visibility.

I plan to keep two booleans next to available. hidden is set by BannerHide and cleared by BannerShow. refreshPending records that a refresh came in while the view was hidden. When hidden is set, BannerRefresh only marks refreshPending and returns. When the banner is shown again, BannerShow clears hidden, reads and resets refreshPending, and if it was set calls BannerRefresh, which then goes through normally. Another option is to request an ad on every BannerShow. That would send a new request on each show even when no refresh interval has passed, which changes how often ads are fetched. Holding at most one deferred refresh keeps the existing refresh rate and simply moves the request to the moment the view becomes visible. Several refreshes during a long hide collapse into that one request.

Threading needs some care. The comment on BannerRefresh says it may be called from the Banners timer thread, while show and hide probably run on the UI thread. For that reason I read and write both flags inside synchronized (this). BannerShow makes its decision inside the lock but calls BannerRefresh after leaving it. BannerRefresh takes the lock briefly itself, so nothing nests, and the runOnUiThread post happens outside any lock. hidden starts as false, so the BannerRefresh call at the end of the constructor still sends the first request. The comment there about attaching the listener first stays true. available is not changed by a skipped refresh, so BannerAvailable keeps reporting the result of the last real request. That fits its documented meaning.

Two examples show the difference. Take a banner that is created, then hidden, and then gets three refreshes from the timer before BannerShow. Today that makes four getAd calls: the initial one plus three. After the change it makes two: the initial one and a single one posted from BannerShow. If BannerShow is called with no refresh having been skipped, it makes no request today and still makes none after the change. Only the comment on BannerRefresh needs updating to describe the hidden behaviour.

A test should check that refreshes while hidden post nothing, that the first BannerShow afterwards posts exactly one request, and that a second BannerShow with no further refresh posts none. It should also check that a hide followed by a show with no refresh in between leaves the request count unchanged.

@@ -31,6 +31,12 @@
 	 * BannerAvailable reflects only the most recent result.
 	 */
 	private boolean available = false;
+	/**
+	 * Set by BannerHide and cleared by BannerShow. While it is set, BannerRefresh only remembers
+	 * that a refresh was asked for, and BannerShow makes that one request when the view is shown.
+	 */
+	private boolean hidden = false;
+	private boolean refreshPending = false;
 
 	public static AdMillennial InitializeAdMillennial(IAdMillennialParams params, final Banners.IBannerServiceListener listener, final int bannerId)
 	{
@@ -85,17 +91,43 @@
 	public boolean BannerAvailable() { return available; }
 
 	@Override
-	public void BannerShow() { }
+	public void BannerShow()
+	{
+		boolean refresh;
+		synchronized (this)
+		{
+			hidden = false;
+			refresh = refreshPending;
+			refreshPending = false;
+		}
+		if (refresh)
+			BannerRefresh();
+	}
 
 	@Override
-	public void BannerHide() { }
+	public void BannerHide()
+	{
+		synchronized (this)
+		{
+			hidden = true;
+		}
+	}
 
 	/**
 	 * May be called from the Banners timer thread, so the request is made on the UI thread.
+	 * While the banner is hidden no request is made; it is deferred until BannerShow.
 	 */
 	@Override
 	public void BannerRefresh()
 	{
+		synchronized (this)
+		{
+			if (hidden)
+			{
+				refreshPending = true;
+				return;
+			}
+		}
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
